The advert callback claims to report only success or failure, but it does not keep that promise. It reports success as soon as the save has been started, so a save that later fails still reaches the caller as success. A response whose contents list is missing, or that Gson cannot map onto the advert bean, throws out of the callback instead of being reported as a failure. A failed request is dropped and the caller never hears back. The wanted outcome is that success means the adverts really are stored, and every other outcome reaches the caller as a failure.

Today onSuccess turns the JSONObject into an AdvertBean with Gson. It fails on a null response or a nonzero code. Otherwise it builds one Advert per content and starts `saveAdverts(adverts)` through `asyncCompletable()` with a bare `subscribe()`. Right after that it calls `callback.onSuccess(type, null)`. The comment above the save already says the callback's result does not depend on the save. That is the core weakness: the caller is told the adverts are available before anything is written, and it is still told so if the write fails.

There are two more holes in the same method. The for loop walks `data.contents` without checking it. A response like {"code":0} with no contents array therefore throws a NullPointerException out of onSuccess, and the callback hears nothing. The Gson call is not guarded either. If the server sends a value Gson cannot put into the bean's field, for example a non-numeric string where a number is expected, Gson probably throws JsonSyntaxException, and again the ApiCallback gets neither outcome. Finally, `onFail(int type)` on the JsonCallback side is empty. A failed request is swallowed, and whoever waits on the ApiCallback waits forever.

For the save, I want the Completable's own outcome to drive the callback. It gets a completion handler that calls `callback.onSuccess(type, null)` and an error handler that logs through MilanLogger and calls `callback.onFail(type)`. The two-argument subscribe with lambdas works the same way across the RxJava versions the repository might return, so I need no new Rx import. `type` is a parameter that is never reassigned, so the lambdas can capture it. One alternative would be a blocking wait on the Completable, then reporting. That would undo the point of `asyncCompletable()` and block whatever thread delivers the JSON, so I rule it out. Since the transformer probably moves observation back to the main thread, the callbacks probably arrive there, which is where callers expect them.

For parsing, I keep the existing nested shape rather than flattening it into early returns. Flattening would re-indent the whole loop for no gain. `data` starts as null. It is assigned inside a try block that runs only when the response is non-null, and the catch logs the parse message. The outer condition then tests `data != null` instead of `response != null`, so the existing else branch reports onFail for a null response and for an unmappable one alike. The inner condition becomes `data.code != 0 || data.contents == null`, which sends missing contents to the same onFail as a nonzero code.

An empty contents array is a different case from a missing one. I leave it alone. An empty list still goes to saveAdverts, as it does today, and success follows once that save completes. Whether saving an empty list clears older rows is the repository's business, and I do not change it here.

The numbering and type rules stay exactly as they are. advertId runs from 1. Positions 1 to 4 give type 1, 5 to 24 give type 2, position 25 gives type 0, and any later position gives type 4. The server id still goes to setId. Nothing about the stored rows changes, so saved data keeps its shape.

One visible difference for callers is timing. onSuccess no longer fires synchronously inside JsonCallback.onSuccess. It fires later, when the save completes. The "完成时间花费" log line stays where it is and keeps using currentThreadTimeMillis. It now plainly measures only building the rows and starting the save, so I rewrite the comment above `flag` to say that. The comment above the save described the old fire-and-forget behaviour, and I replace it with one that says what the handlers do. The header comment also has to name the new failure cases, the save-dependent success and the forwarded request failure.

For onFail, the fix is simply to forward it with `callback.onFail(type)`. The header already promises the ApiCallback success or failure, and a request failure is one of those. The test constructs the callback with `ApiRequester.getInstance()` and a `none` callback. That still compiles, and it still gets a callback that never throws from these paths.

Two examples show the difference. Take {"code":0,"contents":[six items]}. Today six Adverts are built, the sixth with advertId 6 and type 2, and onSuccess fires at once, even if the database write then errors. Afterwards the same six rows are built, but onSuccess fires only after saveAdverts completes, and a repository error yields onFail instead. Now take {"code":0} with no contents. Today the for loop dereferences null and the exception escapes the callback. Afterwards the inner condition catches it and the caller gets onFail(type), with no save attempted.

A test should pin these cases. A repository error must produce onFail and no onSuccess. Missing contents and a non-numeric code must each produce onFail. A JsonCallback onFail must reach the ApiCallback with the same type. A normal response must produce exactly one onSuccess after completion, with the stored rows numbered and typed as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON advert response into Advert rows and stores them, giving the ApiCallback only
  * success or failure. onSuccess parses the JSON text into an AdvertBean with Gson and fails on a
- * null response or a nonzero code. Otherwise it numbers each content from 1, sets a type from its
- * position, starts a save through AdvertRepository and calls onSuccess with null data.
+ * null response, a response Gson cannot map, a nonzero code or missing contents. Otherwise it
+ * numbers each content from 1, sets a type from its position and saves the rows through
+ * AdvertRepository. onSuccess with null data follows only once the save completes; a failed save
+ * reports onFail. A failed request is passed on to the ApiCallback's onFail as well.
  */
 package com.myapp.weimilan.api;
 
@@ -15,6 +17,7 @@
 import com.myapp.weimilan.utils.RxTransformer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -35,17 +38,25 @@
 
     @Override
     public void onSuccess(int type, JSONObject response) {
-        AdvertBean data = response == null ? null : new Gson().fromJson(response.toString(),
-                new TypeToken<AdvertBean>() {
-                }.getType());
+        AdvertBean data = null;
+        if (response != null) {
+            try {
+                data = new Gson().fromJson(response.toString(),
+                        new TypeToken<AdvertBean>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                MilanLogger.info("广告数据解析失败 : " + e.getMessage());
+            }
+        }
 
-        if (response != null) {
-            if (data.code != 0) {
+        if (data != null) {
+            if (data.code != 0 || data.contents == null) {
 
                 callback.onFail(type);
             } else {
                 // currentThreadTimeMillis counts this thread's CPU time, so the logged figure is
-                // not wall-clock time.
+                // not wall-clock time. It covers building the rows and starting the save only, not
+                // the save itself.
                 long flag = SystemClock.currentThreadTimeMillis();
                 int i = 1;
                 List<Advert> adverts = new ArrayList<>();
@@ -75,11 +86,16 @@
                     adverts.add(advert);
                     i++;
                 }
-                // Started with a bare subscribe() and no completion or error handler, so the
-                // result passed to the callback does not depend on the save.
-                AdvertRepository.INSTANCE.saveAdverts(adverts).compose(RxTransformer.INSTANCE.asyncCompletable()).subscribe();
+                // The callback hears the outcome of the save: onSuccess once the rows are stored,
+                // onFail if the repository reports an error.
+                AdvertRepository.INSTANCE.saveAdverts(adverts)
+                        .compose(RxTransformer.INSTANCE.asyncCompletable())
+                        .subscribe(() -> callback.onSuccess(type, null),
+                                throwable -> {
+                                    MilanLogger.info("广告保存失败 : " + throwable.getMessage());
+                                    callback.onFail(type);
+                                });
                 MilanLogger.info("完成时间花费 : " + (SystemClock.currentThreadTimeMillis() - flag));
-                callback.onSuccess(type, null);
             }
         } else {
             callback.onFail(type);
@@ -88,6 +104,6 @@
 
     @Override
     public void onFail(int type) {
-
+        callback.onFail(type);
     }
 }
